Turning server error codes into exceptions is fragile. If the code field is missing or not an integer, building the exception fails with a NumberFormatException, so the error subscriber never gets an HttpTimeException. A code of -1 with no message fails with a NullPointerException. For an expired session, a logged-in user with no user info also throws before the session is cleared and the login screen opens.

Any code or message the server sends should produce a usable exception, and logout should always finish. The exception should also keep the raw code, so callers can tell error cases apart.

Right now the two-argument constructor hands code and msg to getApiExceptionMessage and passes the result on through this(...). That method logs the code and then switches on Integer.parseInt(code). The comment above the switch already says this: a code that is not an integer string makes parseInt throw NumberFormatException out of the constructor. A null code fails the same way. The converter factory builds this exception with the code and message from the response, so a malformed response raises a NumberFormatException there instead. The subscriber has a branch for HttpTimeException, but that exception never arrives. The user gets a generic failure path in place of the server's message.

The -30001 branch has a similar weakness. Without braces, the null check covers only the XGPushManager.delAccount call, and that call walks getUserEntity().getUserVo().getTelphone(). If the user entity exists but getUserVo() returns null, the branch throws before msg is set and before close, mUserEntity and businessId are reset. It also never reaches the login jump. An exception thrown inside the push SDK has the same effect. Unregistering push is a side concern, and it should not be able to stop the session teardown. The -1 branch calls msg.contains("收藏") without checking msg, so a -1 response with no message ends in a NullPointerException.

For the code, I want a small private parser that returns an Integer. It gives null for a null code or one that fails to parse, and it logs the bad value through MLog.e. getApiExceptionMessage returns msg unchanged when the parser gives null. That matches what already happens for any integer code with no case, so a malformed code acts like an unknown one. I considered catching NumberFormatException around the whole switch instead. That would also swallow failures from inside the cases and hide them behind one catch, so I prefer to parse up front and keep the switch over a known value. I do not trim the code. A padded " -30001" would newly trigger a full logout, and I would rather not widen what counts as a valid code in the same step. I also switch the entry log to MLog.e(String.valueOf(code)). A null code probably should not reach the logger, since Android's logging rejects null messages and MLog most likely forwards to it.

For the expired-session branch, I put braces around the push unregistration. It checks both the user entity and getUserVo() before calling delAccount, and the block sits in a try/catch that prints the stack trace. That is the same handling the stored-settings block further down already uses. The message text, the flag resets, the settings writes, the notification clearing and the login jump all stay as they are. They now run in every case. The misleading comment about the missing braces goes, and a short note explains that unregistration is best effort. For the -1 branch a null check in front of contains is enough.

Keeping the raw code on the exception makes it much more useful. Once the code is rewritten into a message, no caller can tell a -5006 blank apart from a -1 blank. To store it in a final field, the two-argument constructor has to call super directly instead of this(...). The one-argument constructor sets the code to null, and a public getCode() exposes it. Both constructors keep their signatures, so the existing new HttpTimeException(code, msg) call in the converter factory compiles unchanged. The subscriber's instanceof check still matches, and it gets the same message it gets today for every code that worked before.

Two inputs show the difference. With code "abc" and msg "系统繁忙", the present code throws NumberFormatException from the constructor and no HttpTimeException exists. Afterwards the parser logs the unparseable code and returns null. The method returns "系统繁忙", and the caller gets an HttpTimeException with that message and getCode() equal to "abc". With code "-1" and a null msg, the present code throws NullPointerException at contains. Afterwards the condition is false, and the exception carries a null message with code "-1". How the subscriber treats a null message, compared with an empty one, still has to be checked. It probably just skips or fails the toast, which is no worse than before.

Nothing changes for the known codes with normal input. -30001 still yields "登录失效,请重新登录" and the login jump, and -10006 still opens the certification screen. -5006 still blanks the message, and -1 messages containing "收藏" are still blanked. The stored keys and values written during logout stay exactly the same, so saved data is untouched.

Tests should cover these cases. A null code and a non-numeric code should each give an HttpTimeException whose message equals the server message and whose getCode() returns the raw value. Code "-1" with a null message should build without throwing. The -30001 branch should be exercised with a user entity whose getUserVo() is null, checking that mUserEntity and businessId end up null and that MyApplication.close is true. The one-argument constructor should report a null code.

@@ -23,26 +23,49 @@
  */
 public class HttpTimeException extends RuntimeException {
 
+    /** 服务端返回的原始错误码,未携带错误码时为 null */
+    private final String code;
+
     public HttpTimeException(String code,String msg) {
-        // The code-based constructor rewrites the message before handing it to the one-argument
-        // constructor.
-        this(getApiExceptionMessage(code,msg));
+        // The code-based constructor rewrites the message before passing it to the superclass and
+        // keeps the raw code so callers can still tell error cases apart.
+        super(getApiExceptionMessage(code,msg));
+        this.code = code;
     }
 
     public HttpTimeException(String detailMessage) {
         super(detailMessage);
+        this.code = null;
+    }
+
+    /**
+     * @return 服务端返回的原始错误码,可能为 null
+     */
+    public String getCode() {
+        return code;
     }
 
     private static String getApiExceptionMessage(String code,String msg) {
-        MLog.e(code);
-        // A code that is not an integer string makes parseInt throw NumberFormatException from the
-        // constructor. Codes with no case return msg unchanged.
-        switch (Integer.parseInt(code)){
+        MLog.e(String.valueOf(code));
+        Integer apiCode = parseCode(code);
+        // A missing or non-integer code cannot match any case, so the server message is returned
+        // unchanged instead of failing the constructor. Codes with no case also return msg
+        // unchanged.
+        if (apiCode == null) {
+            return msg;
+        }
+        switch (apiCode){
             case -30001:
-                // Without braces, the null check covers only the push account removal; the
-                // remaining steps run whether or not a user entity is set.
-                if (MyApplication.getApplication().getUserEntity() != null)
-                XGPushManager.delAccount(MyApplication.getApplication(),MyApplication.getApplication().getUserEntity().getUserVo().getTelphone());
+                // Unregistering the push account is best effort: missing user data or a failure
+                // inside the push SDK must not stop the session reset below.
+                try {
+                    if (MyApplication.getApplication().getUserEntity() != null
+                            && MyApplication.getApplication().getUserEntity().getUserVo() != null) {
+                        XGPushManager.delAccount(MyApplication.getApplication(),MyApplication.getApplication().getUserEntity().getUserVo().getTelphone());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 msg = "登录失效,请重新登录";
                 MyApplication.close = true;
                 MyApplication.getApplication().mUserEntity = null;
@@ -70,7 +93,7 @@
                 break;
             case -1:
                 // Messages containing this word are emptied, so no toast is shown for them.
-                if (msg.contains("收藏")){
+                if (msg != null && msg.contains("收藏")){
                     msg = "";
                 }
                 break;
@@ -81,4 +104,19 @@
         }
         return msg;
     }
+
+    /**
+     * 解析服务端错误码,缺失或不是整数时返回 null
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            MLog.e("无法解析的错误码: " + code);
+            return null;
+        }
+    }
 }
